The record store can break a date range down by spent and income type, but it cannot give a single total of spending, or of income, for that range. A caller has to fetch the grouped rows, tell the spent rows from the income rows by which type is unset, and add the amounts itself. Please add a direct range total for one side. As in findBetween, a stop of 0 should mean "up to now".

Today the only aggregate query is summarizeBetween. It runs a raw SQL sum over CHARGE_UP_RECORD between the two bounds, grouped and ordered by spentType and incomeType. Each cursor row becomes a ChargeUpRecord, and a type is only set when its column is not null. The example in its comment shows the shape: spent type 1 with 10.5 and 4.5, plus income type 2 with 100, gives two rows, 15 and 100. To get "total spent this month" from that, a caller has to loop over the rows, decide from the unset type fields which ones are spending, and add them up. The comment also points out that summarizeBetween passes a stop of 0 through unchanged. So the natural open-ended call, "from start until now", turns into "between start AND 0" and matches nothing.

I want a separate public method that returns one float for a range and one side. A boolean picks income or spending. The method sums money only where the chosen type column is not null, since each record probably carries just one of the two types and leaves the other null. I am keeping this apart from summarizeBetween. That method belongs to the ChargeUpRecordBiz interface, and callers rely on it returning one row per type pair. Changing its result or its signature would affect everything that implements or uses the interface. A plain public method next to updateRecord fits better, because updateRecord is also a public addition outside the interface, and EventPresenter already holds the concrete ChargeUpRecordBizImpl type.

The query reuses the style summarizeBetween already has: column names come from ChargeUpRecordDao.Properties, the bounds are concatenated as numbers, and the statement runs through rawQuery on the session database. I read it with moveToFirst. An aggregate with no matching rows still returns one row, but its value is NULL, so I check isNull and leave the total at 0 in that case. The cursor is closed in the same guarded way as in the existing method. The new method copies the stop-of-0 rule from findBetween, replacing 0 with System.currentTimeMillis(). I am not changing that behaviour in summarizeBetween, so its existing comment stays true. Because a new method now exists, the class header comment should mention it.

With the records from the existing comment, a range covering them gives 15 for totalBetween(start, stop, false) and 100 for totalBetween(start, stop, true). The same call with stop 0 gives the same values, as long as the records lie before the current time. Without the new method, the same caller gets two summary rows and adds them up by hand. A range with no records gives 0 instead of an empty list.

A test should seed a mix of spent and income records, including one just outside the range. It should check that each side sums only its own records, and that the bounds are inclusive at both ends. It should also check that an empty range gives exactly 0, and that a stop of 0 includes records dated earlier than now.

@@ -1,7 +1,8 @@
 /*
  * greenDAO-backed record store. It offers exact-time lookup, ordered range queries, and deletes
  * and updates through the record DAO, plus a raw SQL sum grouped by type that is read from a
- * cursor into ChargeUpRecord objects.
+ * cursor into ChargeUpRecord objects, and a raw SQL total of either the spent or the income
+ * money in a range.
  */
 package com.dravonia.chargeup.repository;
 
@@ -76,6 +77,30 @@
 		return records;
 	}
 
+	public float totalBetween(long dateTimeStart, long dateTimeStop, boolean income) {
+		// Sums the money of every income record, or of every spent record, in the inclusive range,
+		// so a caller gets one total without adding up the summarizeBetween rows. As in findBetween,
+		// a stop of 0 means up to the current time. A range without matching records gives 0.
+		if (dateTimeStop == 0) {
+			dateTimeStop = System.currentTimeMillis();
+		}
+		String typeColumn = income ? ChargeUpRecordDao.Properties.incomeType.columnName
+				: ChargeUpRecordDao.Properties.spentType.columnName;
+		String sql = "select sum(" + ChargeUpRecordDao.Properties.money.columnName + ")"
+				+ " from CHARGE_UP_RECORD where " + ChargeUpRecordDao.Properties.dateTime.columnName
+				+ " between " + dateTimeStart + " AND " + dateTimeStop
+				+ " and " + typeColumn + " is not null";
+		Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
+		float total = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getFloat(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
 	public void updateRecord(ChargeUpRecord record) {
 		GreenDaoManager.getInstance().getDaoSession().getChargeUpRecordDao()
 				.update(record);
